In RankingsFragment, each of the eleven weight classes spells out its header and section in full. The colours, the full-table button text, the hide-when-empty setting and the footer are the same every time, and only the title and the button's table code differ. A styling change therefore means eleven matching corrections, and a wrong code is hard to spot among the repeated lines. Please describe the common look and behaviour of a weight class in one place, so that each declaration shows only what is specific to it. The screen must look and behave exactly as it does now, and the existing header and section properties must keep their names and types.

Each weight class in RankingsFragment is declared as a pair of properties: a SectionHeaderItem such as bantamweightItem, and a Section such as bantamweightSection. The header takes a title, a black title colour, the full-table button title, a black colour and a white colour, and then gets a RankingTypeAction as its onButtonClick. The section sets that header, sets hideWhenEmpty to true and sets a new SectionFooterItem. There are eleven such pairs.

When I compare the pairs, only two values really vary: the title resource and the integer given to RankingTypeAction. The section blocks differ only in which header they receive. Everything else is a shared convention that the code expresses by repetition, so nothing in the class says that the eleven headers are meant to match.

That repetition has two costs. A change to the button colour or the footer has to be made eleven times, and a missed copy still compiles. The second cost concerns the codes. They run from 2 for flyweight up to 10 for women's strawweight, and then women's flyweight uses 0 and women's bantamweight uses 1. That jump is the detail a reader most needs to notice, and today each code sits in its own block, at least twelve lines away from the next one.

A slip in the section block would also be easy to overlook. If one copy lost setHideWhenEmpty(true), the code would still compile, and that weight class would show its header and footer with no rows between them. The setting belongs to every weight class, so I want it written once, where it cannot be forgotten for a single one.

I therefore add two private functions to the fragment. weightClassHeader takes the title resource and the table code and returns a fully configured SectionHeaderItem. weightClassSection takes a header and returns a Section with the header, the hide setting and the footer in place. Each weight class then becomes two short lines, and the title and code stand next to each other.

Take bantamweight as an example. Today bantamweightItem is built with R.string.rankings_bantamweight_title, and its button gets RankingTypeAction(3, this@RankingsFragment). With the new lines it is weightClassHeader(R.string.rankings_bantamweight_title, 3), which passes that title to the same constructor position and creates the same action with code 3. The colours and the button title come from the function and are the values the property uses now.

Women's flyweight is the more delicate example, because its code is 0 although it follows the section with code 10. The new line is weightClassHeader(R.string.rankings_womensflyweight_title, 0), so its button still gets RankingTypeAction(0, this@RankingsFragment). I pass each code explicitly for this reason. Deriving it from the position in the class would give wrong tables for the last two weight classes.

I considered going further and replacing the properties with a list or map of weight classes that is built in a loop. That would be shorter still, but flyweightSection, heavyweightItem and the others are public properties, and RankingsListObserver probably reaches the sections by name, since it receives the fragment. Keeping every property with its present name and type avoids touching that class, and the declarations are compact enough already.

A single function that returns the header and the section together is another option. It would need a pair or a small holder type, and the item properties would then have to be unpacked from it. Two functions follow the split that the class already has, and each returns exactly the type that its property has today. I give both functions explicit return types, so the inferred property types remain SectionHeaderItem and Section.

The footer deserves some care. Every section creates its own SectionFooterItem at present, and it would be tempting to share one instance now that the code lives in one place. Groupie treats items as objects that belong to a group, so one footer placed in eleven sections would risk confusing its change notifications. weightClassSection calls SectionFooterItem() on each call, which keeps one footer per section.

The functions run while the fragment is being constructed, because they are called from property initialisers. That is safe only if they do not read properties that are not assigned yet. weightClassHeader uses its two parameters, resource constants and the fragment reference, and the present initialisers already pass that reference to RankingTypeAction during construction. weightClassSection uses only its parameter. The initialisation order also stays the same, with each header created just before its section.

Name resolution inside the apply blocks also matters, because the receiver there is a SectionHeaderItem or a Section with members of its own. Kotlin prefers a local parameter over a member of an implicit receiver, so the code would be correct even if the names met. I still call the parameters tableCode and headerItem so that a reader does not have to think about that rule. The qualified this@RankingsFragment stays necessary, since a bare this would mean the header.

The comments near these declarations remain true. The one above flyweightItem says that code 2 opens the flyweight table and that the codes follow RankingTypeAction's numbering, and the 2 is still on the line below it. The one above flyweightSection explains what hideWhenEmpty does, and this section still has the setting through the function. I add a short comment to each function that says what it fixes for all weight classes and what the code parameter means.

A test for this should pin down the pairing of titles and codes, since that is the part where a typing mistake would survive compilation. Tapping the header button of each of the eleven classes and checking which table opens would cover it, with women's flyweight and women's bantamweight as the most valuable cases. A second check should confirm that an empty weight class contributes no items and that a filled one contributes its header, its rows and its footer. Both checks should hold before and after this work, because nothing on the screen is meant to change.

@@ -56,142 +56,32 @@
      * Header button code 2 opens the flyweight table; these codes follow RankingTypeAction's
      * numbering, which differs from the code given to RankingsListObserver for the same section.
      */
-    val flyweightItem = SectionHeaderItem(
-        R.string.rankings_flyweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(2, this@RankingsFragment)
-    }
+    val flyweightItem = weightClassHeader(R.string.rankings_flyweight_title, 2)
     /**
      * With hideWhenEmpty set, Groupie hides the header and footer while the section has no body
      * items, so a weight class stays invisible until its observer supplies rows.
      */
-    val flyweightSection = Section().apply {
-        setHeader(flyweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val bantamweightItem = SectionHeaderItem(
-        R.string.rankings_bantamweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(3, this@RankingsFragment)
-    }
-    val bantamweightSection = Section().apply {
-        setHeader(bantamweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val featherweightItem = SectionHeaderItem(
-        R.string.rankings_featherweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(4, this@RankingsFragment)
-    }
-    val featherweightSection = Section().apply {
-        setHeader(featherweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val lightweightItem = SectionHeaderItem(
-        R.string.rankings_lightweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(5, this@RankingsFragment)
-    }
-    val lightweightSection = Section().apply {
-        setHeader(lightweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val welterweightItem = SectionHeaderItem(
-        R.string.rankings_walterweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(6, this@RankingsFragment)
-    }
-    val welterweightSection = Section().apply {
-        setHeader(welterweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val middleweightItem = SectionHeaderItem(
-        R.string.rankings_middleweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(7, this@RankingsFragment)
-    }
-    val middleweightSection = Section().apply {
-        setHeader(middleweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val lightHeavyweightItem = SectionHeaderItem(
-        R.string.rankings_lightHeavyweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(8, this@RankingsFragment)
-    }
-    val lightHeavyweightSection = Section().apply {
-        setHeader(lightHeavyweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val heavyweightItem = SectionHeaderItem(
-        R.string.rankings_heavyweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(9, this@RankingsFragment)
-    }
-    val heavyweightSection = Section().apply {
-        setHeader(heavyweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val womensStrawweightItem = SectionHeaderItem(
-        R.string.rankings_womensstrawweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(10, this@RankingsFragment)
-    }
-    val womensStrawweightSection = Section().apply {
-        setHeader(womensStrawweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val womensFlyweightItem = SectionHeaderItem(
-        R.string.rankings_womensflyweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(0, this@RankingsFragment)
-    }
-    val womensFlyweightSection = Section().apply {
-        setHeader(womensFlyweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
-    val womensBantamweightItem = SectionHeaderItem(
-        R.string.rankings_womensbantamweight_title, android.R.color.black,
-        R.string.rankings_full_table_button_title, android.R.color.black,
-        android.R.color.white
-    ).apply {
-        onButtonClick = RankingTypeAction(1, this@RankingsFragment)
-    }
-    val womensBantamweightSection = Section().apply {
-        setHeader(womensBantamweightItem)
-        setHideWhenEmpty(true)
-        setFooter(SectionFooterItem())
-    }
+    val flyweightSection = weightClassSection(flyweightItem)
+    val bantamweightItem = weightClassHeader(R.string.rankings_bantamweight_title, 3)
+    val bantamweightSection = weightClassSection(bantamweightItem)
+    val featherweightItem = weightClassHeader(R.string.rankings_featherweight_title, 4)
+    val featherweightSection = weightClassSection(featherweightItem)
+    val lightweightItem = weightClassHeader(R.string.rankings_lightweight_title, 5)
+    val lightweightSection = weightClassSection(lightweightItem)
+    val welterweightItem = weightClassHeader(R.string.rankings_walterweight_title, 6)
+    val welterweightSection = weightClassSection(welterweightItem)
+    val middleweightItem = weightClassHeader(R.string.rankings_middleweight_title, 7)
+    val middleweightSection = weightClassSection(middleweightItem)
+    val lightHeavyweightItem = weightClassHeader(R.string.rankings_lightHeavyweight_title, 8)
+    val lightHeavyweightSection = weightClassSection(lightHeavyweightItem)
+    val heavyweightItem = weightClassHeader(R.string.rankings_heavyweight_title, 9)
+    val heavyweightSection = weightClassSection(heavyweightItem)
+    val womensStrawweightItem = weightClassHeader(R.string.rankings_womensstrawweight_title, 10)
+    val womensStrawweightSection = weightClassSection(womensStrawweightItem)
+    val womensFlyweightItem = weightClassHeader(R.string.rankings_womensflyweight_title, 0)
+    val womensFlyweightSection = weightClassSection(womensFlyweightItem)
+    val womensBantamweightItem = weightClassHeader(R.string.rankings_womensbantamweight_title, 1)
+    val womensBantamweightSection = weightClassSection(womensBantamweightItem)
     /**
      * Holds only the rankings info item, which is set on each Success state; until then it shows
      * nothing.
@@ -218,6 +108,33 @@
             add(womensBantamweightSection)
             add(infoSection)
             add(FooterItem())
+        }
+    }
+
+    /**
+     * Builds a weight-class header with the shared colours and full-table button; tableCode is the
+     * RankingTypeAction code of the table the button opens. Runs during construction, so it must
+     * not read other properties of the fragment.
+     */
+    private fun weightClassHeader(titleText: Int, tableCode: Int): SectionHeaderItem {
+        return SectionHeaderItem(
+            titleText, android.R.color.black,
+            R.string.rankings_full_table_button_title, android.R.color.black,
+            android.R.color.white
+        ).apply {
+            onButtonClick = RankingTypeAction(tableCode, this@RankingsFragment)
+        }
+    }
+
+    /**
+     * Builds a weight-class section that stays hidden while it has no rows. Each section gets a
+     * footer item of its own.
+     */
+    private fun weightClassSection(headerItem: SectionHeaderItem): Section {
+        return Section().apply {
+            setHeader(headerItem)
+            setHideWhenEmpty(true)
+            setFooter(SectionFooterItem())
         }
     }
 
